The Android 6 fingerprint rule matches on every device, whatever its OS version. On releases before Android 6.0, the loader still tries to build the platform-backed service and relies on that attempt failing. Devices below Android 6.0 should go straight to the fallback rules and get the dummy service.

Right now the isAndroid6 rule's match() returns true unconditionally. Because it sits second in the rule list, every device except the one excluded model goes to newAndroid6. On a device older than Android 6.0 the platform fingerprint API does not exist. The only thing that stops the loader there is construction of AndroidFingerprintService failing. That failure probably shows up as a missing-class Error rather than an Exception. The catch in getFingerprintService only handles Exception, so in that case the Samsung and dummy fallbacks are never reached and the caller crashes. FingerprintManager calls the loader from a field initializer and from its status-change checks, so such a crash would hit fingerprint handling on any old device.

The fix belongs in the rule, because the rule is how this class decides. I could widen the catch to Throwable instead, but that would still load and attempt the platform service on every old device. It would also keep an "always true" rule whose name claims a version condition. Checking Build.VERSION.SDK_INT against Build.VERSION_CODES.M states the condition directly, and Build is already imported. The Javadoc on the rules list calls Android6 the always-matching rule and says the fallbacks are reached only when construction throws. Both statements become false, so the comment has to change with the rule.

Take a Samsung phone on API 21 that is not SM-G900F. Today isAndroid6 matches and newAndroid6 runs, which probably ends in an uncaught Error. With the version check, isAndroid6 does not match, isSamsung does, and newDummy is returned. A non-Samsung device on API 22 gets the dummy service through useDummy. A device on API 23 or later behaves exactly as before: it gets the Android service, or falls back if construction throws. SM-G900F still gets the dummy service first, because it still matches before the version rule.

A test should pin the SDK boundary. It should check that isAndroid6 does not match at API 22 and does match at API 23, and that the loader returns the dummy service below that boundary. The rule order and the final IllegalStateException stay untouched.

@@ -41,7 +41,9 @@
 
         @Override
         public boolean match() {
-            return true;
+            // The platform fingerprint API only exists from Android 6.0 on; older releases must
+            // fall through to the later rules instead of relying on service construction to fail.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         }
     };
 
@@ -84,9 +86,9 @@
     };
 
     /**
-     * Order decides the result. The model check must come before the always-matching Android6
-     * rule, and the Samsung and dummy rules are reached only when building the Android6 service
-     * throws.
+     * Order decides the result. The model check must come before the Android6 rule, which
+     * matches every device running Android 6.0 or later. The Samsung and dummy rules are reached
+     * on older releases, or when building the Android6 service throws.
      */
     private static final List<Rule> rules = Arrays.asList(isGalaxyS5, isAndroid6, isSamsung, useDummy);
 
